When a GPU task fails to get one of its buffers, the buffers it has already taken from the pool are never handed back. Only the device output buffer is covered today. If the second host buffer or the device input buffer cannot be allocated, the earlier buffers leak. Under memory pressure this drains the pool and makes later failures more likely. Every buffer taken before a failure should go back to the pool.

In `executeSync`, two host buffers and the device input buffer are acquired before the `try` block. Only `deviceOutput` is acquired inside it. The comment says this is so "a failed allocation still returns the buffers above", and that holds only for the last allocation. If `pool.acquireHost(outputSize)` throws, `hostInput` is already out of the pool and nothing releases it. If `pool.acquireDevice(inputSize)` throws, both host buffers are lost. Device allocation is the step most likely to fail when the GPU is short of memory. Pool buckets then shrink each time a task hits that failure, which makes the next allocation even more likely to fail.

Take an input where `getInputBufferSize` gives 4096 and `getOutputBufferSize` gives 1024, and suppose `acquireDevice(4096)` throws. Today the exception leaves the method with a 4096-byte and a 1024-byte host buffer checked out and never returned. After the fix, the same exception passes through the `finally`. `hostInput` and `hostOutput` are released, and the two device references are still null, so they are skipped. If instead every acquisition succeeds and the kernel enqueue throws, all four buffers are released in the same order as today.

The code already points to the fix: it declares `deviceOutput` as null, assigns it inside the `try`, and null-checks it in the `finally`. I apply that same pattern to all four buffers. I declare them null before the `try`, acquire them at the top of it, and guard each release with a null check. I considered nested try/finally blocks, one per acquisition, but the marshal/upload/execute body would end up four levels deep for no gain. The single `try` keeps the lifecycle readable. The release calls keep their sizes, so each buffer still returns to the bucket it came from, and the release order stays device input, device output, host input, host output.

The size queries stay outside the `try`. If `getInputBufferSize` or `getOutputBufferSize` throws, nothing has been acquired yet, and the `finally` would also need those sizes for the device releases. The comment about device buffers being rounded up to a bucket stays next to the device acquisitions. The comment about failed allocations is rewritten so it is true for every acquisition, not just the last. Successful runs behave exactly as they do today. A subclass that overrides `executeSync` with its own logic is not affected.

A test should use a pool stub that throws on a chosen acquisition: the second host acquisition, the first device acquisition, and the second device acquisition. For each case it should check that every buffer handed out before the throw is released exactly once, with the size it was acquired with, and that nothing is released that was never acquired. A normal run should still release all four buffers.

@@ -103,16 +103,19 @@
         int inputSize = getInputBufferSize(input);
         int outputSize = getOutputBufferSize(input);
 
-        // Acquire buffers
-        ByteBuffer hostInput = pool.acquireHost(inputSize);
-        ByteBuffer hostOutput = pool.acquireHost(outputSize);
-        // Device buffers may be larger than requested, because they are rounded up to a pool
-        // bucket; only inputSize and outputSize bytes are transferred.
-        cl_mem deviceInput = pool.acquireDevice(inputSize);
+        ByteBuffer hostInput = null;
+        ByteBuffer hostOutput = null;
+        cl_mem deviceInput = null;
         cl_mem deviceOutput = null;
 
         try {
-            // Acquired inside the try, so a failed allocation still returns the buffers above.
+            // Acquire buffers inside the try, so a failed allocation still returns every buffer
+            // acquired before it.
+            hostInput = pool.acquireHost(inputSize);
+            hostOutput = pool.acquireHost(outputSize);
+            // Device buffers may be larger than requested, because they are rounded up to a pool
+            // bucket; only inputSize and outputSize bytes are transferred.
+            deviceInput = pool.acquireDevice(inputSize);
             deviceOutput = pool.acquireDevice(outputSize);
 
             // 1. Marshal input
@@ -154,10 +157,11 @@
         } finally {
             // Release sizes must match the acquire sizes so each buffer returns to the bucket it
             // was taken from.
-            pool.releaseDevice(deviceInput, inputSize);
+            // Buffers that were never acquired are still null and are skipped.
+            if (deviceInput != null) pool.releaseDevice(deviceInput, inputSize);
             if (deviceOutput != null) pool.releaseDevice(deviceOutput, outputSize);
-            pool.releaseHost(hostInput);
-            pool.releaseHost(hostOutput);
+            if (hostInput != null) pool.releaseHost(hostInput);
+            if (hostOutput != null) pool.releaseHost(hostOutput);
         }
     }
 }
